The five amounts in the Previdenza panel (taxable and contribution for TFR, the same pair for TFS, and the suspended contribution) are spelled out separately in the grid construction, in the clearing code and in the enabling code. The grid part alone is ten near-identical constraint blocks, so its real content, which label and field sit where, is hard to see, and an amount can easily be left out of one of the places. Please make the layout readable at a glance and keep clearing and enabling on one common set of amounts. What the user sees must stay exactly the same.

The part of getPanelCenter that places the amounts is ten blocks, one per label and one per field. Each block creates a GridBagConstraints, anchors it WEST, gives it insets, a column and a row, and adds one component to panelCenter. Only four things really vary: the label text, the field, the cell and, for the last row, the bottom margin. Everything else is repeated wording around those four facts.

That repetition has a cost beyond length. To check that "Contributo Tfs" sits next to its own field, I have to compare two blocks and confirm that one says gridx 2 and the other gridx 3 while both say gridy 2. A wrong digit would put two components in the same cell, and nothing in the shape of the code would make it stand out.

The same five amounts are then listed again in clearFields, as five clear calls, and once more in updateCombo, as five setEnabled calls. Those two lists have to agree with each other and with the grid. If a sixth amount arrived and only clearFields missed it, a period without data would show the previous period's value in that field. If only updateCombo missed it, the field would stay editable while the check box is unticked. The compiler catches neither mistake.

So I want two things: one operation that places a labelled amount, and one statement of which fields are the amounts. The first is addAmount, which takes the label text, the field, the column and row of the label, and the bottom margin. The second is getAmountFields, which returns the five fields in the order in which the grid shows them.

For addAmount I make the pairing part of the operation. The caller gives the label's cell and the field always goes one column to the right in the same row. This matches all five present pairs: columns 0 and 1 for the taxable amounts and the suspended contribution, columns 2 and 3 for the TFR and TFS contributions. A more general helper that places one component per call would still need ten calls and would still let a label and its field drift apart.

The insets need some care. Rows 1 and 2 use 5, 10, 5, 10 for both label and field, while row 3 uses 5, 10, 10, 10, presumably to leave a wider margin under the last row. The top, left and right values are constant across the amounts, so only the bottom becomes a parameter. I prefer passing it to having the helper test for row 3, because such a test would tie it to the present number of rows.

I use one GridBagConstraints object for both components of a pair, changing gridx between the two add calls. That is safe because GridBagLayout stores a clone of the constraints when a component is added, so moving gridx afterwards does not shift the label. The present code creates a fresh object every time, which gives the same layout with more text.

Take "Contributo Tfs" as an example. Today its label goes in with gridx 2, gridy 2 and insets 5, 10, 5, 10, and getTextFieldContribTfs goes in with gridx 3, gridy 2 and the same insets. With addAmount("Contributo Tfs", getTextFieldContribTfs(), 2, 2, 5) the label gets column 2 and row 2, the field gets column 2 + 1 = 3 and row 2, and the insets are again 5, 10, 5, 10. For "Contributo sospeso prev." the call passes 0, 3, 10, which yields columns 0 and 1, row 3 and a bottom margin of 10, as now.

I leave the check box and the type combo with their own constraint blocks. They are not a label and an amount, and forcing them through addAmount would mean a helper that fits neither case well. The amount calls follow the combo's block, so components are still added in the same sequence: label then field, TFR before TFS, suspended contribution last. That matters because the default focus order of a Swing container can depend on it.

For the set of fields I considered keeping an array as a member of the panel. A small method that builds the array from the existing getters suits the panel better, since each field is created on first use and reused afterwards. The method therefore returns the same widgets that the grid holds, whichever is asked for first, and there is no extra state to initialise in the right order. Building a five-element array on a click or a reload costs nothing worth measuring.

clearFields then loops over that set calling clear, and the rest of it follows unchanged: the combo goes to its first entry, the box is unticked and updateCombo runs. updateCombo reads the check box once, loops over the same set with setEnabled(selected), and still sets the combo separately because it is not an amount. With the box unticked, selected is false and all five fields plus the combo are disabled, both today and afterwards; with it ticked, all six are enabled.

I do not try to fold reading and writing the stored amounts into the same scheme. Each field there presumably corresponds to a differently named property of the record, so a generic version would need accessor objects or reflection, which is harder to follow than plain calls. The remaining hand-written lists are then the grid, which needs individual texts and positions anyway, and that mapping. The comment on the amount getters names clearFields and updateCombo as direct users, so I reword it to go through the common set.

For the rest of the program nothing should be noticeable. PanelSubExInpdap holds the panel and constructs it with new PanelPrevidenza(this), and the constructor keeps its signature. The two new methods are private, and updateCombo keeps its name, visibility and effect.

A test worth having builds the panel, walks the components of the inner grid and reads their constraints from the GridBagLayout. It should pin the cell and insets of every label and field, with particular attention to the 10 at the bottom of row 3 and to the field being exactly one column right of its label. A second check should untick and tick the box and assert that all five fields follow it, and that they are empty after a reload for a period without data. That last one probably needs a stubbed or prepared database context, so the layout check is the cheaper one to start with.

@@ -59,7 +59,8 @@
 	/**
 	 * Builds the grid on the first call only. Row 0 holds the check box and type combo. Rows 1 and
 	 * 2 hold TFR and then TFS, with the taxable amount in columns 0-1 and the contribution in
-	 * columns 2-3. Row 3 holds the suspended contribution.
+	 * columns 2-3. Row 3 holds the suspended contribution and, being the last one, has a wider
+	 * bottom margin.
 	 */
 	private MyPanelBase getPanelCenter() {
 		if (panelCenter == null) {
@@ -81,94 +82,29 @@
 				gbc_comboBoxCodice.gridy = 0;
 				panelCenter.add(getComboBoxCodice(), gbc_comboBoxCodice);
 			}
-			{
-				MyLabel labelImpTfr = new MyLabel("Imponibile Tfr");
-				GridBagConstraints gbc_labelImpTfr = new GridBagConstraints();
-				gbc_labelImpTfr.anchor = GridBagConstraints.WEST;
-				gbc_labelImpTfr.insets = new Insets(5, 10, 5, 10);
-				gbc_labelImpTfr.gridx = 0;
-				gbc_labelImpTfr.gridy = 1;
-				panelCenter.add(labelImpTfr, gbc_labelImpTfr);
-			}
-			{
-				GridBagConstraints gbc_textFieldImpTfr = new GridBagConstraints();
-				gbc_textFieldImpTfr.anchor = GridBagConstraints.WEST;
-				gbc_textFieldImpTfr.insets = new Insets(5, 10, 5, 10);
-				gbc_textFieldImpTfr.gridx = 1;
-				gbc_textFieldImpTfr.gridy = 1;
-				panelCenter.add(getTextFieldImpTfr(), gbc_textFieldImpTfr);
-			}
-			{
-				MyLabel labelContribTfr = new MyLabel("Contributo Tfr");
-				GridBagConstraints gbc_labelContribTfr = new GridBagConstraints();
-				gbc_labelContribTfr.anchor = GridBagConstraints.WEST;
-				gbc_labelContribTfr.insets = new Insets(5, 10, 5, 10);
-				gbc_labelContribTfr.gridx = 2;
-				gbc_labelContribTfr.gridy = 1;
-				panelCenter.add(labelContribTfr, gbc_labelContribTfr);
-			}
-			{
-				GridBagConstraints gbc_textFieldContribTfr = new GridBagConstraints();
-				gbc_textFieldContribTfr.anchor = GridBagConstraints.WEST;
-				gbc_textFieldContribTfr.insets = new Insets(5, 10, 5, 10);
-				gbc_textFieldContribTfr.gridx = 3;
-				gbc_textFieldContribTfr.gridy = 1;
-				panelCenter.add(getTextFieldContribTfr(), gbc_textFieldContribTfr);
-			}
-			{
-				MyLabel labelImpTfs = new MyLabel("Imponibile Tfs");
-				GridBagConstraints gbc_labelImpTfs = new GridBagConstraints();
-				gbc_labelImpTfs.anchor = GridBagConstraints.WEST;
-				gbc_labelImpTfs.insets = new Insets(5, 10, 5, 10);
-				gbc_labelImpTfs.gridx = 0;
-				gbc_labelImpTfs.gridy = 2;
-				panelCenter.add(labelImpTfs, gbc_labelImpTfs);
-			}
-			{
-				GridBagConstraints gbc_textFieldImpTfs = new GridBagConstraints();
-				gbc_textFieldImpTfs.anchor = GridBagConstraints.WEST;
-				gbc_textFieldImpTfs.insets = new Insets(5, 10, 5, 10);
-				gbc_textFieldImpTfs.gridx = 1;
-				gbc_textFieldImpTfs.gridy = 2;
-				panelCenter.add(getTextFieldImpTfs(), gbc_textFieldImpTfs);
-			}
-			{
-				MyLabel labelContribTfs = new MyLabel("Contributo Tfs");
-				GridBagConstraints gbc_labelContribTfs = new GridBagConstraints();
-				gbc_labelContribTfs.anchor = GridBagConstraints.WEST;
-				gbc_labelContribTfs.insets = new Insets(5, 10, 5, 10);
-				gbc_labelContribTfs.gridx = 2;
-				gbc_labelContribTfs.gridy = 2;
-				panelCenter.add(labelContribTfs, gbc_labelContribTfs);
-			}
-			{
-				GridBagConstraints gbc_textFieldContribTfs = new GridBagConstraints();
-				gbc_textFieldContribTfs.anchor = GridBagConstraints.WEST;
-				gbc_textFieldContribTfs.insets = new Insets(5, 10, 5, 10);
-				gbc_textFieldContribTfs.gridx = 3;
-				gbc_textFieldContribTfs.gridy = 2;
-				panelCenter.add(getTextFieldContribTfs(), gbc_textFieldContribTfs);
-			}
-			{
-				MyLabel labelContribSosp = new MyLabel("Contributo sospeso prev.");
-				GridBagConstraints gbc_labelContribSosp = new GridBagConstraints();
-				gbc_labelContribSosp.anchor = GridBagConstraints.WEST;
-				gbc_labelContribSosp.insets = new Insets(5, 10, 10, 10);
-				gbc_labelContribSosp.gridx = 0;
-				gbc_labelContribSosp.gridy = 3;
-				panelCenter.add(labelContribSosp, gbc_labelContribSosp);
-			}
-			{
-				GridBagConstraints gbc_textFieldContribSosp = new GridBagConstraints();
-				gbc_textFieldContribSosp.anchor = GridBagConstraints.WEST;
-				gbc_textFieldContribSosp.insets = new Insets(5, 10, 10, 10);
-				gbc_textFieldContribSosp.gridx = 1;
-				gbc_textFieldContribSosp.gridy = 3;
-				panelCenter.add(getTextFieldContribSosp(), gbc_textFieldContribSosp);
-			}
-
+			addAmount("Imponibile Tfr", getTextFieldImpTfr(), 0, 1, 5);
+			addAmount("Contributo Tfr", getTextFieldContribTfr(), 2, 1, 5);
+			addAmount("Imponibile Tfs", getTextFieldImpTfs(), 0, 2, 5);
+			addAmount("Contributo Tfs", getTextFieldContribTfs(), 2, 2, 5);
+			addAmount("Contributo sospeso prev.", getTextFieldContribSosp(), 0, 3, 10);
 		}
 		return panelCenter;
+	}
+
+	/**
+	 * Adds a label at the given cell of panelCenter and its amount field in the next column of the
+	 * same row. Both get the given bottom margin.
+	 */
+	private void addAmount(String text, CurrencyFormattedTextField textField, int gridx, int gridy, int bottom) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(5, 10, bottom, 10);
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		panelCenter.add(new MyLabel(text), gbc);
+		// The layout keeps its own copy of the constraints, so they can be reused for the field.
+		gbc.gridx = gridx + 1;
+		panelCenter.add(textField, gbc);
 	}
 
 	/**
@@ -177,11 +113,9 @@
 	 * controls are disabled to match the unticked box.
 	 */
 	private void clearFields() {
-		getTextFieldImpTfr().clear();
-		getTextFieldContribTfr().clear();
-		getTextFieldImpTfs().clear();
-		getTextFieldContribTfs().clear();
-		getTextFieldContribSosp().clear();
+		for (CurrencyFormattedTextField textField : getAmountFields()) {
+			textField.clear();
+		}
 		getComboBoxCodice().selectFirst();
 		getCheckBoxCodice().setSelected(false);
 		updateCombo();
@@ -244,11 +178,9 @@
 	 */
 	protected void updateCombo() {
 		boolean selected = getCheckBoxCodice().isSelected();
-		getTextFieldImpTfr().setEnabled(selected);
-		getTextFieldContribTfr().setEnabled(selected);
-		getTextFieldImpTfs().setEnabled(selected);
-		getTextFieldContribTfs().setEnabled(selected);
-		getTextFieldContribSosp().setEnabled(selected);
+		for (CurrencyFormattedTextField textField : getAmountFields()) {
+			textField.setEnabled(selected);
+		}
 		getComboBoxCodice().setEnabled(selected);
 	}
 
@@ -270,7 +202,7 @@
 
 	/**
 	 * Each amount getter creates its currency field on the first call and reuses it afterwards, so
-	 * clearFields, save, updateFields and updateCombo always act on the same widgets.
+	 * the grid, getAmountFields, save and updateFields always act on the same widgets.
 	 */
 	private CurrencyFormattedTextField getTextFieldImpTfr() {
 		if (textFieldImpTfr == null) {
@@ -305,6 +237,20 @@
 			textFieldContribSosp = new CurrencyFormattedTextField();
 		}
 		return textFieldContribSosp;
+	}
+
+	/**
+	 * All the amount fields, in the order in which the grid shows them. clearFields and
+	 * updateCombo work on this set, so an amount added to the grid must be added here too.
+	 */
+	private CurrencyFormattedTextField[] getAmountFields() {
+		return new CurrencyFormattedTextField[] {
+				getTextFieldImpTfr(),
+				getTextFieldContribTfr(),
+				getTextFieldImpTfs(),
+				getTextFieldContribTfs(),
+				getTextFieldContribSosp()
+		};
 	}
 
 	private ComboBoxPaTipogestione getComboBoxCodice() {
